The GL helpers can turn a screen rectangle into camera image pixels, assuming the image covers the screen, is centred and cropped, and is rotated in portrait. Nothing maps the other way. A caller that finds something in camera pixels and wants to draw a box around it on screen has to redo the cover scaling, the crop offset and the portrait rotation by hand. It is easy to get the mirroring wrong. Please add the reverse mapping, with the same assumptions and the same output conventions, so that the two directions always agree.

Today screenCoordToCameraCoord takes a screen rectangle as a top-left corner plus dataWidth by dataHeight. In portrait it first rotates that rectangle into the camera's landscape frame. It then works out how the camera image is scaled to cover the screen and divides by that scale to reach camera pixels. The scaling step compares aspect0, which is cameraHeight over cameraWidth, with height over width. It stretches one of scaledWidth or scaledHeight and shifts x0 or y0 by half of the overflow. Every piece of that arithmetic is inlined in the one method.

The gap is the opposite direction. The renderers only build shader programs and call checkGLError here, so nothing in the program maps camera pixels back to the screen. Any overlay that starts from camera pixels needs the inverse of three things at once: the cover scale, the centring crop, and the portrait rotation with its mirror, y = screenWidth - screenX - dataWidth. Duplicating that per caller is the kind of thing that drifts. If someone later changes the crop rule in one place, the two directions stop agreeing.

I want both directions to share one definition of the cover layout. So I pull the aspect comparison into a private helper, computeCoverLayout. It takes the landscape width and height and the camera size. It returns a four-element float array: scaledWidth, scaledHeight, cropX, cropY. Index constants next to LOGTAG name the four slots, so neither method depends on bare 0 to 3. I considered returning the values through int arrays in the style of the existing outputs. They are fractional, though, and the forward method keeps them as floats until the very end, so a small float array fits better than another set of out-parameters.

The forward method has to give exactly what it gives today. In the helper, the branch where the camera is relatively wider sets cropX to (scaledWidth - width) / 2.f and leaves cropY at 0.f. The other branch sets cropY to (scaledHeight - height) / 2.f and leaves cropX at 0.f. The forward method then computes x0 = x + layout[LAYOUT_CROP_X] and y0 = y + layout[LAYOUT_CROP_Y]. On the cropped axis the expression is the same float arithmetic as before. On the uncropped axis, adding 0.f to an int promoted to float is exact, so x0 and y0 are unchanged. The four output writes below stay as they are and still read the local scaledWidth and scaledHeight, which now come from the array. The worked example in the comment moves into the helper, with y0 shifts by 180 reworded as cropY being 180.

The new public method, cameraCoordToScreenCoord, mirrors the forward signature with cameraX and cameraY in place of screenX and screenY. It keeps the same screen and camera size parameters and the same four output arrays under the same rule: index 0, written only if the array is non-null and non-empty. Keeping the parameter order identical means a caller can swap one call for the other without reordering arguments. That matters because there are many adjacent ints here that are easy to transpose.

Inside it, I decide portrait with the same test, screenWidth < screenHeight, and swap width and height the same way. Then I ask the helper for the layout. The landscape-frame position is the camera coordinate scaled up by scaledWidth / cameraWidth or scaledHeight / cameraHeight, minus the crop on that axis. The extents are scaled the same way without the crop. In landscape those are the screen values directly. In portrait I undo the forward swap. The forward method sets x = screenY and dx = dataHeight, and it sets y = screenWidth - screenX - dataWidth with dy = dataWidth. The inverse is therefore screenY = x, rectHeight = dx, rectWidth = dy, and screenX = screenWidth - y - dy.

Take a 1920x1080 landscape screen and a 1280x960 camera. aspect0 is 0.75 and 1080/1920 is 0.5625, so the test is false and the else branch runs. scaledHeight becomes 1440, cropY is 180 and cropX is 0. The full screen rectangle (0, 0, 1920, 1080) maps forward to camera x 0, y 120, width 1280, height 720, the same as today. Feeding camera (0, 120, 1280, 720) into the new method gives x = 0, y = 120/960*1440 - 180 = 0, dx = 1920 and dy = 1080, which is the full screen back again.

Now turn the same device to portrait at 1080x1920. The width and height swap back to 1920 by 1080, so the layout is identical. The screen rectangle (0, 0, 1080, 1920) becomes rotated x 0, y = 1080 - 0 - 1080 = 0, dx 1920, dy 1080, and then camera (0, 120, 1280, 720). The inverse gives x 0, y 0, dx 1920, dy 1080. Undoing the rotation gives screenX = 1080 - 0 - 1080 = 0, screenY 0, width 1080, height 1920. The round trip closes.

For rounding, the forward method truncates with an int cast, and its comment says so. For the reverse I round to the nearest pixel with Math.round. Screen positions can legitimately be negative when a camera rectangle reaches into the cropped margin. In the landscape example above, camera y 0 maps to screen y -180. Truncation toward zero would pull such values the wrong way. Because the forward direction truncates and the reverse rounds, a screen-to-camera-to-screen round trip can be off by about one camera pixel's worth of screen pixels. I will say in the doc comment that results are rounded and not clamped.

On edge cases, a zero cameraWidth or cameraHeight is not guarded in the forward method. It divides by the scaled sizes and produces whatever the int cast of an infinite or NaN float is. The new method divides by the camera size as a float, so it behaves the same way. Math.round of NaN gives 0 and of infinity gives the int bounds. I am not adding a guard that the forward method lacks, because the two directions should behave alike. Square screens take the landscape path in both methods, since the test is strict.

What else changes is only text. The header comment at the top of the class now says the mapping goes both ways. The forward method's doc points at its counterpart. Nothing the shader-program or matrix helpers do is touched, and the existing calls to createProgramFromShaderSrc and checkGLError compile and behave exactly as before.

A test should pin the forward results for both the landscape and the portrait example, to prove the refactor changed nothing: 0, 120, 1280 and 720 in both cases. It should also pin the reverse results for the same inputs. It should cover the other aspect branch, for instance a 1280x960 screen with a 1920x1080 camera, where cropX is non-zero and cropY is 0. It should check a rectangle starting in the cropped margin to confirm negative output. And it should pass null and zero-length output arrays to confirm that nothing is written and nothing throws.

I keep the helper private. Its array layout is an internal convenience, and exposing it would freeze the index order. Callers only need the two mapping methods.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for GL rendering: compiling and linking a shader program, mapping a screen
- * rectangle onto camera image pixels when the image fills the screen while keeping its aspect, and
- * building an orthographic projection matrix.
+ * rectangle onto camera image pixels and camera pixels back onto the screen when the image fills
+ * the screen while keeping its aspect, and building an orthographic projection matrix.
  */
 package com.telrelio;
 
@@ -11,6 +11,12 @@
 public class SampleUtils {
 
     private static final String LOGTAG = "ardev";
+
+    // Indices into the array returned by computeCoverLayout.
+    private static final int LAYOUT_SCALED_WIDTH = 0;
+    private static final int LAYOUT_SCALED_HEIGHT = 1;
+    private static final int LAYOUT_CROP_X = 2;
+    private static final int LAYOUT_CROP_Y = 3;
 
     /**
      * Returns 0 if either shader fails to compile or the link fails. Compile and link errors are
@@ -70,7 +76,7 @@
      * Maps a screen rectangle (top-left corner, dataWidth x dataHeight) to camera pixels. It
      * assumes the camera image is scaled to cover the screen, centred, with the overflow cropped.
      * Each result is written to index 0 of its array, and only if the array is non-null and
-     * non-empty.
+     * non-empty. cameraCoordToScreenCoord performs the reverse mapping.
      */
     public static void screenCoordToCameraCoord(int screenX, int screenY,
                                                 int dataWidth, int dataHeight, int screenWidth, int screenHeight,
@@ -101,25 +107,12 @@
             width = screenWidth;
             height = screenHeight;
         }
-        float aspect0 = cameraHeight / (float) (cameraWidth);
-        float scaledWidth = width;
-        float scaledHeight = height;
-        float x0;
-        float y0;
-        // A camera wider than the screen is fitted to the height with its sides cropped; otherwise
-        // it is fitted to the width. For example, a 1920x1080 screen and a 1280x960 camera give
-        // aspect 0.75 against 0.5625, so scaledHeight is 1440 and y0 shifts by 180, which is
-        // camera y 120.
-        if (aspect0 < scaledHeight / scaledWidth) {
-            scaledWidth = scaledHeight / aspect0;
-            x0 = x + (scaledWidth - width) / 2.f;
-            y0 = y;
-        }
-        else {
-            scaledHeight = aspect0 * scaledWidth;
-            y0 = y + (scaledHeight - height) / 2.f;
-            x0 = x;
-        }
+        float[] layout = computeCoverLayout(width, height, cameraWidth, cameraHeight);
+        float scaledWidth = layout[LAYOUT_SCALED_WIDTH];
+        float scaledHeight = layout[LAYOUT_SCALED_HEIGHT];
+        // The crop of the axis that is not cropped is 0, so the sum is exact there.
+        float x0 = x + layout[LAYOUT_CROP_X];
+        float y0 = y + layout[LAYOUT_CROP_Y];
         if (null != outputX0 && outputX0.length > 0) {
             // The int cast truncates toward zero.
             outputX0[0] = (int) (x0 / scaledWidth * cameraWidth);
@@ -132,6 +125,71 @@
         }
         if (null != outputY1 && outputY1.length > 0) {
             outputY1[0] = (int) (dy / scaledHeight * cameraHeight);
+        }
+    }
+
+    /**
+     * Maps a camera rectangle (top-left corner, dataWidth x dataHeight in camera pixels) back to
+     * the screen, under the same cover-and-centre assumption and portrait rotation as
+     * screenCoordToCameraCoord. The outputs are the screen top-left corner and the rectangle's
+     * screen width and height. Each result is written to index 0 of its array, and only if the
+     * array is non-null and non-empty. Results are rounded to the nearest pixel and not clamped,
+     * so a rectangle that reaches into the cropped part of the image gives coordinates outside
+     * the screen.
+     */
+    public static void cameraCoordToScreenCoord(int cameraX, int cameraY,
+                                                int dataWidth, int dataHeight, int screenWidth, int screenHeight,
+                                                int cameraWidth, int cameraHeight, int outputX0[], int outputY0[],
+                                                int outputX1[], int outputY1[]) {
+        int width;
+        int height;
+        // in portrait the screen is rotated against the camera image
+        boolean portrait = screenWidth < screenHeight;
+        if (portrait) {
+            width = screenHeight;
+            height = screenWidth;
+        }
+        else {
+            width = screenWidth;
+            height = screenHeight;
+        }
+        float[] layout = computeCoverLayout(width, height, cameraWidth, cameraHeight);
+        float scaledWidth = layout[LAYOUT_SCALED_WIDTH];
+        float scaledHeight = layout[LAYOUT_SCALED_HEIGHT];
+        // Position and size in the unrotated screen frame.
+        float x = cameraX / (float) cameraWidth * scaledWidth - layout[LAYOUT_CROP_X];
+        float y = cameraY / (float) cameraHeight * scaledHeight - layout[LAYOUT_CROP_Y];
+        float dx = dataWidth / (float) cameraWidth * scaledWidth;
+        float dy = dataHeight / (float) cameraHeight * scaledHeight;
+        float screenX;
+        float screenY;
+        float rectWidth;
+        float rectHeight;
+        if (portrait) {
+            // Undoes the rotation and the mirroring across the screen width done by
+            // screenCoordToCameraCoord.
+            screenX = screenWidth - y - dy;
+            screenY = x;
+            rectWidth = dy;
+            rectHeight = dx;
+        }
+        else {
+            screenX = x;
+            screenY = y;
+            rectWidth = dx;
+            rectHeight = dy;
+        }
+        if (null != outputX0 && outputX0.length > 0) {
+            outputX0[0] = Math.round(screenX);
+        }
+        if (null != outputY0 && outputY0.length > 0) {
+            outputY0[0] = Math.round(screenY);
+        }
+        if (null != outputX1 && outputX1.length > 0) {
+            outputX1[0] = Math.round(rectWidth);
+        }
+        if (null != outputY1 && outputY1.length > 0) {
+            outputY1[0] = Math.round(rectHeight);
         }
     }
 
@@ -164,6 +222,39 @@
         return nProjMatrix;
     }
 
+    /**
+     * Scales the camera image to cover a width x height area while keeping its aspect, and
+     * returns {scaledWidth, scaledHeight, cropX, cropY}. cropX and cropY are the amounts cut from
+     * the left and top edges of the scaled image to centre it, and at most one of them is
+     * non-zero.
+     */
+    private static float[] computeCoverLayout(int width, int height, int cameraWidth,
+                                              int cameraHeight) {
+        float aspect0 = cameraHeight / (float) (cameraWidth);
+        float scaledWidth = width;
+        float scaledHeight = height;
+        float cropX = 0.f;
+        float cropY = 0.f;
+        // A camera wider than the screen is fitted to the height with its sides cropped; otherwise
+        // it is fitted to the width. For example, a 1920x1080 screen and a 1280x960 camera give
+        // aspect 0.75 against 0.5625, so scaledHeight is 1440 and cropY is 180, which is
+        // camera y 120.
+        if (aspect0 < scaledHeight / scaledWidth) {
+            scaledWidth = scaledHeight / aspect0;
+            cropX = (scaledWidth - width) / 2.f;
+        }
+        else {
+            scaledHeight = aspect0 * scaledWidth;
+            cropY = (scaledHeight - height) / 2.f;
+        }
+        float[] layout = new float[4];
+        layout[LAYOUT_SCALED_WIDTH] = scaledWidth;
+        layout[LAYOUT_SCALED_HEIGHT] = scaledHeight;
+        layout[LAYOUT_CROP_X] = cropX;
+        layout[LAYOUT_CROP_Y] = cropY;
+        return layout;
+    }
+
     private final static boolean DEBUG_GL = false;
 
     /**
